The subscribe options builder accepts renderer settings that contradict each other and forwards all of them to native code. A chain can bind a VideoRenderSurface and also ask for no renderer, in either order. It can also set renderer options and then ask for no renderer. Today these calls pass silently, and native code decides what the subscription does with them. Contradictory renderer calls should fail right away, with a clear logged error that names the conflict, before anything reaches native code. The choice must hold for the whole chain, even when native code returns a different builder object.

The builder's renderer calls are independent today. withRendererOptions, withRenderer(VideoRenderSurface) and the no-argument withRenderer() each call throwIfClosed() and then pass straight to their native counterpart. Nothing on the Java side remembers what an earlier call in the chain chose. So a chain like withRenderer(surface).withRenderer() is accepted. So is withRenderer().withRendererOptions(options). Both reach buildSubscribeToMemberStreamOptions() without complaint. The comment on the surface overload already treats the two renderer overloads as alternatives: one binds a surface, the other subscribes with no renderer. The code does not enforce that, so a caller who mixes them gets whatever native code makes of the sequence. That is probably last-call-wins or a quiet drop, and it still has to be checked. Either way the caller gets no signal.

The fix belongs in this class because it is the only place that sees the whole chain before the options are built. I want the builder to track three facts: a surface has been bound, no renderer has been requested, and renderer options have been set. It then rejects a call that contradicts an earlier one. Checking at call time rather than in buildSubscribeToMemberStreamOptions() points the stack trace at the call that caused the conflict. Each conflicting pair is checked from both sides, so the order of calls does not matter. Every call that would create a conflict throws, and the earlier call stands.

One awkward detail is the header comment's point that chaining happens on the builder the native call returns. That object may not be the receiver. Fields set on this would be lost as soon as native code hands back a fresh builder. So every with-method, not only the renderer ones, has to copy the renderer state onto whatever it returns. I put this in one private helper, carryRendererChoices. It copies the three flags when the returned builder is neither null nor this. If native code returns the same object, nothing needs copying. If it returns null, the caller still gets null as before, and the helper does not dereference it. The flag a renderer call itself sets is written onto the returned builder only after the native call has succeeded. If native code throws, the chain's state does not claim something that never happened.

I considered keeping a single enum for the renderer choice instead of three booleans. Renderer options and a bound surface can coexist, though, and options can be set with no withRenderer call at all. A single value would not capture that. Three booleans match the three separate calls and keep the checks readable.

I also considered rejecting renderer options unless a surface is bound. That goes further than the code supports. Setting options without choosing a surface may well mean "use the default renderer with these options", so I leave that combination alone. Only renderer options combined with an explicit request for no renderer is a contradiction.

The error handling follows withMonitor: log through Logger.error with TAG, then throw. The messages start with "SubscribeToMemberStreamOptionsBuilder." in the same way. A small private helper, rejectRendererConflict, builds the message once, logs it and throws. That keeps the three renderer methods short. I use IllegalStateException rather than withMonitor's IllegalArgumentException. The arguments themselves are fine. What is wrong is the state the chain has reached, and the exception type tells callers that.

The comment above TAG says it is used only by withMonitor, the one method that logs errors. That becomes false, so it has to say that the renderer conflict checks log through it too. The header comment needs a sentence on the renderer rule. Its claim that every argument apart from withMonitor's callbacks goes to native code unchecked is still true: the new checks look at chain state, not at argument values. The surface overload's comment gains a note that a chain may use only one of the two overloads.

Take withRenderer(surface).withRenderer() as an example. Today both native calls run, the second returns a builder, and the chain continues. With the new lines, the first call binds the surface and the returned builder carries rendererSurfaceBound. The second call sees that flag and logs "SubscribeToMemberStreamOptionsBuilder.withRenderer() called after a VideoRenderSurface was bound". It then throws an IllegalStateException with the same text, and withRendererNative() with no arguments is never reached.

A second example is withRenderer().withRendererOptions(options). Today both go to native code. Now the second call throws with "SubscribeToMemberStreamOptionsBuilder.withRendererOptions() called after withRenderer() asked for no renderer". The reverse order, options first and then withRenderer(), throws from withRenderer() with "SubscribeToMemberStreamOptionsBuilder.withRenderer() called after renderer options were set".

Chains that were consistent behave as before. Calling withRenderer(surface) twice, or withRenderer() twice, is not a conflict and still forwards each call. withCapabilities, withMonitor, withConnectOptions, withTags and withStreamToken keep their checks and native calls. The only difference is that each passes the renderer flags along on the builder it returns. The engine stubs create this class reflectively and extend a shared builder shadow. The new private fields start false in such instances, so those paths should see the old behaviour unless a test builds a contradictory chain.

A test should pin down the conflicts from both directions: surface then none, none then surface, options then none, none then options. It should check the exact exception type and message. It should also check that the flags survive an unrelated call in between, such as withRenderer(surface).withTags(tags).withRenderer(). That covers the copy onto a returned builder that may be a different object. Finally, a test should confirm that a rejected call never reaches its native method and that consistent chains still build.

@@ -1,7 +1,10 @@
 /*
  * Collects settings for subscribing to a room member's stream. Each with-method calls
  * throwIfClosed() and then a native method that returns a builder, so calls can be chained. The
- * chain ends with buildSubscribeToMemberStreamOptions(), whose result is what
+ * renderer settings must agree: a chain either binds a VideoRenderSurface or asks for no renderer,
+ * and renderer options cannot be combined with a request for no renderer, so conflicting renderer
+ * calls are rejected in Java before they reach native code. The chain ends with
+ * buildSubscribeToMemberStreamOptions(), whose result is what
  * RoomExpress.subscribeToMemberStream() expects. Apart from withMonitor, which rejects null
  * callbacks, every argument goes to native code without a Java-side check. No Java code here
  * constructs the builder, because its only constructor is private.
@@ -18,31 +21,61 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class SubscribeToMemberStreamOptionsBuilder extends JavaObject {
 
-    // Used only by withMonitor, the one method here that logs errors.
+    // Used by withMonitor and by the renderer conflict checks, the places here that log errors.
     private static final String TAG = SubscribeToMemberStreamOptionsBuilder.class.getSimpleName();
+
+    // Renderer choices made so far in this chain. The native calls may hand back a different
+    // builder object, so every with-method copies these onto the builder it returns.
+    private boolean rendererSurfaceBound;
+    private boolean noRendererRequested;
+    private boolean rendererOptionsSet;
 
     // The capabilities array is passed unchanged to native code. Chain on the returned builder,
     // since it comes from the native call.
     public SubscribeToMemberStreamOptionsBuilder withCapabilities(@NonNull String[] capabilities) {
         throwIfClosed();
-        return withCapabilitiesNative(capabilities);
+        return carryRendererChoices(withCapabilitiesNative(capabilities));
     }
 
     public SubscribeToMemberStreamOptionsBuilder withRendererOptions(@NonNull RendererOptions rendererOptions) {
         throwIfClosed();
-        return withRendererOptionsNative(rendererOptions);
+        if (noRendererRequested) {
+            rejectRendererConflict("withRendererOptions() called after withRenderer() asked for no renderer");
+        }
+        final SubscribeToMemberStreamOptionsBuilder next = carryRendererChoices(withRendererOptionsNative(rendererOptions));
+        if (next != null) {
+            next.rendererOptionsSet = true;
+        }
+        return next;
     }
 
     // Binds a VideoRenderSurface. The no-argument overload below instead subscribes with no
-    // renderer.
+    // renderer; one chain may use only one of the two.
     public SubscribeToMemberStreamOptionsBuilder withRenderer(@NonNull VideoRenderSurface videoRenderSurface) {
         throwIfClosed();
-        return withRendererNative(videoRenderSurface);
+        if (noRendererRequested) {
+            rejectRendererConflict("withRenderer(VideoRenderSurface) called after withRenderer() asked for no renderer");
+        }
+        final SubscribeToMemberStreamOptionsBuilder next = carryRendererChoices(withRendererNative(videoRenderSurface));
+        if (next != null) {
+            next.rendererSurfaceBound = true;
+        }
+        return next;
     }
 
     public SubscribeToMemberStreamOptionsBuilder withRenderer() {
         throwIfClosed();
-        return withRendererNative();
+        if (rendererSurfaceBound) {
+            rejectRendererConflict("withRenderer() called after a VideoRenderSurface was bound");
+        }
+        if (rendererOptionsSet) {
+            rejectRendererConflict("withRenderer() called after renderer options were set");
+        }
+        final SubscribeToMemberStreamOptionsBuilder next = carryRendererChoices(withRendererNative());
+        if (next != null) {
+            next.noRendererRequested = true;
+        }
+        return next;
     }
 
     // Both callbacks are required and are checked in order, setup-failed first. If both are null,
@@ -59,24 +92,24 @@
             Logger.error(TAG, "SubscribeToMemberStreamOptionsBuilder.withMonitor() called with null streamEndedCallback");
             throw new IllegalArgumentException("SubscribeToMemberStreamOptionsBuilder.withMonitor() called with null streamEndedCallback");
         }
-        return withMonitorNative(setupFailedCallback, streamEndedCallback, options);
+        return carryRendererChoices(withMonitorNative(setupFailedCallback, streamEndedCallback, options));
     }
 
     // Like withCapabilities, this method and the two after it forward their single argument
     // unchanged to the matching native method.
     public SubscribeToMemberStreamOptionsBuilder withConnectOptions(@NonNull String[] connectOptions) {
         throwIfClosed();
-        return withConnectOptionsNative(connectOptions);
+        return carryRendererChoices(withConnectOptionsNative(connectOptions));
     }
 
     public SubscribeToMemberStreamOptionsBuilder withTags(@NonNull String[] tags) {
         throwIfClosed();
-        return withTagsNative(tags);
+        return carryRendererChoices(withTagsNative(tags));
     }
 
     public SubscribeToMemberStreamOptionsBuilder withStreamToken(@NonNull String streamToken) {
         throwIfClosed();
-        return withStreamTokenNative(streamToken);
+        return carryRendererChoices(withStreamTokenNative(streamToken));
     }
 
     // Ends the chain. Passing null instead of the built options to
@@ -84,6 +117,24 @@
     public SubscribeToMemberStreamOptions buildSubscribeToMemberStreamOptions() {
         throwIfClosed();
         return buildSubscribeToMemberStreamOptionsNative();
+    }
+
+    // Copies the renderer choices onto the builder a native call returned, so later calls in the
+    // chain still see them. A null result is passed back unchanged.
+    private SubscribeToMemberStreamOptionsBuilder carryRendererChoices(SubscribeToMemberStreamOptionsBuilder next) {
+        if (next != null && next != this) {
+            next.rendererSurfaceBound = rendererSurfaceBound;
+            next.noRendererRequested = noRendererRequested;
+            next.rendererOptionsSet = rendererOptionsSet;
+        }
+        return next;
+    }
+
+    // Logs and throws for a renderer call that contradicts an earlier one in the chain.
+    private void rejectRendererConflict(String detail) {
+        final String message = "SubscribeToMemberStreamOptionsBuilder." + detail;
+        Logger.error(TAG, message);
+        throw new IllegalStateException(message);
     }
 
     // Native methods
